A box container that resizes itself with no child to place, because it has no children or all of them are skipped as hidden, comes out too small. The spacing between elements is taken off even though nothing is there to separate, and a large spacing can shrink the container to nothing. Its size should then be the offset plus the padding, never below zero, for rows and columns alike. Boxes with placed children must keep their present positions, alignment and size. The spacing rule should also be easy to compare between the two orientations, so they stay in step.

The layout walks the children with a running position x that starts at the offset. After each placed child it advances by the child's size plus the spacing, in the row branch with the width and in the column branch with the height. So when the loop ends, x is not the end of the last child but the place where another child would go, one spacing further on. The resize step knows this and computes (x - spacing) + padding to take the trailing gap back off.

That correction is only right if at least one child has been placed. When the loop places nothing, x is still exactly the offset, no spacing has gone into it, and the subtraction removes a gap that never existed. The comment above the resize step even spells the result out as offset - spacing + padding, clamped at 0. It describes the arithmetic faithfully, but I can find no sense in which spacing between elements should make an empty box smaller.

With numbers, take a row with offset 10, spacing 5 and padding 10 and no visible children. Today x stays at 10 and the width becomes 10 - 5 + 10, which is 15. The two margins alone need 20. With offset 2, padding 2 and spacing 8 the sum is -4, and Math.max turns it into 0, so the box collapses completely although it was configured with 4 units of margin. A negative spacing, used to make children overlap, errs the other way: offset 10, padding 10 and spacing -5 give 25 for an empty box.

This matters because an empty box is not exotic. BoxWidget forwards spacing, offset, padding and the hidden-child setting straight to this class, so a box whose children are all hidden for a moment is an ordinary state. The clamp also hides the fault in the simplest setup: with offset and padding both 0 and a positive spacing, the wrong answer is clamped to 0, which happens to be the right one. It only shows once somebody sets margins.

I want x to mean one thing throughout: the end of the last placed child, or the offset if there is none. Spacing then belongs in front of every placed child except the first, and the advance after a child is just its own size. The resize step no longer has anything to undo and becomes x + padding. The empty case falls out of the same formula as every other case, which is what I am after, because a special branch for it would be one more thing to keep correct.

The smaller alternative is to keep the advance as it is and subtract the spacing at the end only if something was placed. That needs the same piece of knowledge, whether a child was placed, and it still leaves x overshooting by a gap that someone must remember to remove in both the width and the height formula. Comparing x with the offset to detect the empty case would be worse, since a visible child of zero width with zero spacing leaves x at the offset too. A plain boolean that flips at the first placed child is direct and has no such trap.

The spacing step has to sit after the check that skips hidden children. If it came before, a skipped child would leave a gap behind it, or would use up the role of first child and push the next one away from the offset. Placed after the continue, the flag changes only for children that really take part in the layout. If hidden children are not being skipped, they count as placed and get their spacing as they do today.

The step also sits before the split into row and column, so there is one statement of the rule rather than two. What remains different per orientation is which size advances x and which coordinate x is passed as. At the moment those differences are hard to see, because each branch carries a full switch on the alignment between its position and its advance. The two switches do the same cross-axis arithmetic with different names, and they separate the lines I need to keep in step.

So I move the cross-axis arithmetic into one private helper that takes the parent size and the child size on that axis. Correcting the size does not strictly require it, but with it each branch shrinks to placing the child, keeping its size and advancing, and the two can be compared at a glance. It must not change any alignment result. CENTER halves the free space in both orientations. BOTTOM uses the full free space only in a row, and RIGHT only in a column. TOP, LEFT and anything that does not apply to the axis give 0.

I keep a switch on the alignment inside the helper instead of a chain of equality tests. The existing switches fail on a null alignment as soon as a child is placed, and equality tests would quietly turn that into position 0. Nobody should pass null, but this change has no business altering what happens then. The helper is also evaluated only for placed children, just as the switches are, so an empty box still never looks at the alignment.

For boxes with content the outcome should stay put. Take the row from the existing comment: offset 10, widths 50 and 30, spacing 5, padding 10. Today the children land at 10 and 65, x ends at 100, and the width is 100 - 5 + 10 = 105. Under the new rule the first child lands at 10 and x becomes 60, the spacing takes it to 65 for the second child, x ends at 95, and the width is 95 + 10 = 105. For the empty row with the same settings, x stays at 10 and the width is 20 instead of 15.

One numerical detail is worth knowing. Adding the spacing after the last child and then subtracting it again can round in the last bits of a double, while not adding it at all cannot. A resized box could therefore differ from today's value by a rounding error for awkward fractions, and the new figure is the one with fewer operations. Child positions are built from the same terms in nearly the same order, so they can only differ on that scale as well. I do not consider either something a caller could reasonably depend on.

The clamp stays. With a negative offset or padding the sum can still drop below zero, and a negative width or height would be meaningless. The comment above the resize step has to be rewritten, because both its value of x and its formula for the empty case become false. I also want the description of the spacing setter to say that it applies only between two placed children, since that is now literally how it works and it is where someone would look first.

Tests should pin the empty case in both orientations: no children, and only hidden children, with offset 10, spacing 5 and padding 10 giving 20. A case with spacing larger than the margins, 2, 8 and 2, should give 4 rather than 0. Next to those I would keep the two-child row at 105 with positions 10 and 65, a hidden child in first place and one in the middle leaving no extra gap, and a single child of width 50 giving 70. Finally, CENTER, BOTTOM and RIGHT should each be checked in a row and in a column, because that arithmetic moves even though its results must not.

@@ -33,8 +33,10 @@
 	 * @param resize Whether or not we can resize.
 	 */
 	public void layout(AnchoredWidget container, boolean resize) {
-		// position
+		// End of the last placed child on the main axis, without any spacing after it. It is the
+		// offset as long as no child has been placed.
 		double x = offset;
+		boolean first = true;
 
 		// layout
 		List<Widget> children = container.getChildren();
@@ -48,85 +50,73 @@
 				continue;
 			}
 
+			// Spacing goes in front of every placed child but the first.
+			if (!first) {
+				x += spacing;
+			}
+			first = false;
+
 			double currentHeight = current.getHeight();
 			double currentWidth = current.getWidth();
 
 			if (orientation == Orientation.HORIZONTAL) {
 				// position
-				double currentX = x;
-				double currentY = 0;
-
-				// arrange on the axis
-				switch (alignment) {
-					case TOP:
-						currentY = 0;
-						break;
-					case CENTER:
-						currentY = (parentHeight - currentHeight) / 2;
-						break;
-					case BOTTOM:
-						currentY = parentHeight - currentHeight;
-						break;
-					// Alignments that do not apply to this axis, such as LEFT in a row, leave the
-					// child at 0.
-					default:
-						break;
-				}
-
-				// apply
-				current.setPosition(currentX, currentY);
+				current.setPosition(x, getCrossPosition(parentHeight, currentHeight));
 				// Children keep their own size; only their position changes.
 				current.setSize(currentWidth, currentHeight);
 
 				// advance
-				x += currentWidth + spacing;
+				x += currentWidth;
 
 			} else {
 				// position
-				double currentX = 0;
-				double currentY = x;
-
-				// arrange on the axis
-				switch (alignment) {
-					case CENTER:
-						currentX = (parentWidth - currentWidth) / 2;
-						break;
-					case LEFT:
-						currentX = 0;
-						break;
-					case RIGHT:
-						currentX = parentWidth - currentWidth;
-						break;
-					default:
-						// empty
-						break;
-				}
-
-				// apply
-				current.setPosition(currentX, currentY);
+				current.setPosition(getCrossPosition(parentWidth, currentWidth), x);
 				current.setSize(currentWidth, currentHeight);
 
 				// advance to next row
-				x += currentHeight + spacing;
+				x += currentHeight;
 			}
 		}
 
-		// Example for a row: offset 10, widths 50 and 30, spacing 5 and padding 10 give x = 100,
-		// so width = 100 - 5 + 10 = 105. With no visible children the width is offset - spacing +
-		// padding, clamped at 0.
+		// Example for a row: offset 10, widths 50 and 30, spacing 5 and padding 10 give x = 95,
+		// so width = 95 + 10 = 105. With no placed children x is still the offset, so the width
+		// is offset + padding. The result is clamped at 0.
 		if (resize) {
 			// resize container to fit the children
 			if (orientation == Orientation.HORIZONTAL) {
-				double width = (x - spacing) + padding;
+				double width = x + padding;
 				container.setWidthValue(Math.max(0, width));
 			} else {
-				double height = (x - spacing) + padding;
+				double height = x + padding;
 				container.setHeightValue(Math.max(0, height));
 			}
 		}
 
 		// This is called whether or not the container was resized.
 		container.onLayoutDone();
+	}
+
+	/**
+	 * Get the position of a child on the cross axis.
+	 *
+	 * @param parentSize Size of the container on the cross axis.
+	 * @param childSize Size of the child on the cross axis.
+	 * @return Position of the child on the cross axis.
+	 */
+	private double getCrossPosition(double parentSize, double childSize) {
+		boolean horizontal = (orientation == Orientation.HORIZONTAL);
+		switch (alignment) {
+			case CENTER:
+				return (parentSize - childSize) / 2;
+			case BOTTOM:
+				return horizontal ? parentSize - childSize : 0;
+			case RIGHT:
+				return horizontal ? 0 : parentSize - childSize;
+			// TOP and LEFT are at 0, and so is any alignment that does not apply to this axis,
+			// such as LEFT in a row.
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -138,7 +128,8 @@
 	}
 
 	/**
-	 * Set spacing between elements.
+	 * Set spacing between elements. It applies only between two placed children, never before the
+	 * first or after the last one.
 	 * @param spacing   Spacing.
 	 */
 	public void setSpacing(double spacing) {
